The edit dialog for a server object decides three things from the server's "ema_attrType" string: the dialog title, the help topic and whether the interface subpanel appears. Each decision has its own chain of string comparisons, so the list of known server types is written out three times. The chains also fall back differently for an unknown type. Adding a server type, or renaming a title or help topic, means finding and matching every chain, and a missed one goes unnoticed.

Each server type should be described once, with all three of its properties together. The fallback for an unrecognised type should be written out explicitly. Every title, help topic and subpanel choice must stay exactly as it is now.

The dialog keeps the raw "ema_attrType" value in the `type` field, which the constructor reads before `build()` runs. Three methods then compare that string against literals. `showInterfacePanel` checks for "ema_typeMonitorApplServer". `getDialogTitle` runs an if/else chain over "ema_typeServer", "ema_typeDceApplServer" and "ema_typeMonitorApplServer", and falls through to "Encina_Toolkit_Server072". `getHelpID` runs a similar chain, but it names "ema_typeEncinaServer" explicitly and returns an empty string for anything else.

So the knowledge about one server type is spread over three methods. For the monitor server, that knowledge is: title key "Monitor_Application_Server072", help topic "MonitorApplicationServerform", and an interface subpanel. The comments already warn the reader about the spread. One notes that only `getHelpID` needs the exact toolkit type, and another that any type other than the first three gets the toolkit title. That is the weakness. To add a server type, someone has to touch two chains and possibly a third predicate, and nothing ties them together.

What I want is one row per server type, holding the attribute value, the message key for the title, the help ID and whether the interface subpanel is shown. The dialog resolves its row once in the constructor. After that, the three methods simply read fields from the row. I will write this as a small private static nested class with four final fields, plus a static array of the four known types.

The two fallbacks differ, and I have to keep that difference exactly. An unknown type gets the toolkit title but an empty help ID. I express this as a separate row used when nothing matches: it has title key "Encina_Toolkit_Server072", help ID "" and no interface subpanel. The real "ema_typeEncinaServer" row has the same title key but help ID "Encina_Toolkit_Server_form". Keeping the unknown case as its own named row makes the difference visible in one place, instead of leaving it implied by which chain has an extra `else if`.

I considered a switch on the string, but this code is written in an older style. It boxes with `new Integer` and uses raw `Class` arrays, so a string switch would not fit its style. A Hashtable keyed by type would also work. But with four entries, a linear scan over an array is shorter, needs no new import, and keeps the rows in the same order the chains used. Order does not change any result, because the type values are distinct.

I also considered keeping the `type` field and only pulling the literals into constants. That would remove the repeated strings but keep three chains with three different shapes. The actual duplication would stay. Replacing the field with the resolved row removes the chains themselves. `type` is private and only these methods read it, so nothing outside the class depends on it.

The lookup must behave the same when the attribute value is null. Today `build()` calls `showInterfacePanel`, which calls `type.equals(...)`, so a null value throws a NullPointerException during construction. In the lookup loop I call `inType.equals(row.attrType)` rather than the reverse. A null type therefore still throws in the constructor, just a few lines earlier, and the dialog is still never built. The unknown row's own attribute value is null, but it is never compared, because it is only returned after the loop.

The constructor comment says the field must be set before `build()` because `showInterfacePanel` reads it. That stays true, now for the resolved row, and I will update the comment so it names the right thing. The javadoc on `showInterfacePanel` should say that the row decides and that only the monitor type's row asks for the subpanel. The statement that build, reset and OK all consult the predicate is still true, since those three call sites stay as they are.

`getDialogTitle` becomes a single expression: `JEnconsole.messages.get(serverType.titleKey)` followed by the cell name. The old code assigned the result of `messages.get` to a String and then concatenated the cell name, so the result is the same. The comment that the cell name is always appended still applies, and I keep it. `getHelpID` simply returns the row's help ID. Its old comment about the asymmetry moves to the unknown row, where the asymmetry now lives.

Example one: a server whose type is "ema_typeEncinaServer". Today `getDialogTitle` finds none of the first three and returns the "Encina_Toolkit_Server072" message plus the cell name. `getHelpID` reaches its fourth test and returns "Encina_Toolkit_Server_form", and `showInterfacePanel` is false. With the table, the lookup finds the fourth row, which yields the same title key, "Encina_Toolkit_Server_form" and false.

Example two: an unrecognised type such as "ema_typeOther". Today the title is again the toolkit message plus the cell name, `getHelpID` falls off its chain and returns "", and there is no interface subpanel. With the table, the loop finds no match and returns the unknown row: the "Encina_Toolkit_Server072" key, "" and false. The monitor type still gives "Monitor_Application_Server072", "MonitorApplicationServerform" and true, so reset and OK keep reading the interface subpanel only for that type.

The callers only use the static `showServer` with a frame, a ServerObjectInfo and an operation constant or 1. Nothing in that entry point changes. The redo command still reflects on `showServer` with the same parameter types, so its lookup is unaffected. The table is private, static and never modified, so sharing it between dialog instances raises no state concerns.

A test should pin down the full mapping. For each of the four known type values and one unknown value, build the dialog around a ServerObjectInfo carrying that type. Then check the help ID, check that the title starts with the message for the expected key, and check whether the interface subpanel was added. The unknown and "ema_typeEncinaServer" cases are the important pair: they share a title but must differ in help ID. A null type should still fail during construction.

The messages themselves, the help IDs and the subpanel behaviour are all copied unchanged into the rows. The only thing that moves is where each server type is described. After this, adding a type means adding one row, and forgetting one of its properties is no longer possible, because the row's constructor requires all of them.

@@ -28,7 +28,7 @@
    private CommandExecutePanel commandExecutePanel;
    private ServerButtonPanel buttonPanel;
    private InterfacePanel interfacePanel;
-   private String type;
+   private ServerType serverType;
 
 //////////////////////////////////////////////////////////////////////
 //
@@ -44,8 +44,9 @@
       // Cloned before any subpanel is built, so edits to serverInfo never reach the baseline that
       // reset restores and that the command receives as the original attributes.
       origServerInfo = (ServerObjectInfo)serverInfo.clone();
-      // Must be set before build(), because showInterfacePanel reads it while panels are added.
-      type = ((StringAttribute)serverInfo.server.get("ema_attrType")).getValue();
+      // Must be resolved before build(), because showInterfacePanel reads it while panels are
+      // added.
+      serverType = findServerType(((StringAttribute)serverInfo.server.get("ema_attrType")).getValue());
       build();
    }
    
@@ -67,29 +68,19 @@
    }
    
    /**
-    * True only for "ema_typeMonitorApplServer"; build, reset and OK all consult it, so the
-    * interface subpanel is shown, reset and read only for that type.
+    * True only when the server type's entry asks for it, which is "ema_typeMonitorApplServer";
+    * build, reset and OK all consult it, so the interface subpanel is shown, reset and read only
+    * for that type.
     */
    private boolean showInterfacePanel()
    {
-      return type.equals("ema_typeMonitorApplServer");
+      return serverType.showInterfacePanel;
    }
    
    protected String getDialogTitle()
    {
-      String title;
-      // Any type other than the first three, including one matching none, gets the toolkit server
-      // title; the cell name is appended in every case.
-      if (type.equals("ema_typeServer"))
-         title = JEnconsole.messages.get("Generic_Server072");
-      else if (type.equals("ema_typeDceApplServer"))
-         title = JEnconsole.messages.get("DCE_Server072");
-      else if (type.equals("ema_typeMonitorApplServer"))
-         title = JEnconsole.messages.get("Monitor_Application_Server072");
-      else
-         title = JEnconsole.messages.get("Encina_Toolkit_Server072");
-      
-      return title + JEnconsole.state.getCellName();
+      // The title comes from the server type's entry; the cell name is appended in every case.
+      return JEnconsole.messages.get(serverType.titleKey) + JEnconsole.state.getCellName();
    }
 
 //////////////////////////////////////////////////////////////////////
@@ -186,6 +177,56 @@
 
 //////////////////////////////////////////////////////////////////////
 //
+//              Server Types
+//
+//////////////////////////////////////////////////////////////////////
+
+   /**
+    * What this dialog shows for one value of the server's "ema_attrType" attribute: the message
+    * key of the dialog title, the help topic and whether the interface subpanel appears.
+    */
+   private static class ServerType
+   {
+      final String attrType;
+      final String titleKey;
+      final String helpID;
+      final boolean showInterfacePanel;
+
+      ServerType(String inAttrType, String inTitleKey, String inHelpID, boolean inShowInterfacePanel)
+      {
+         attrType = inAttrType;
+         titleKey = inTitleKey;
+         helpID = inHelpID;
+         showInterfacePanel = inShowInterfacePanel;
+      }
+   }
+
+   private static final ServerType serverTypes[] = {
+      new ServerType("ema_typeServer", "Generic_Server072", "Generic_Server_form", false),
+      new ServerType("ema_typeDceApplServer", "DCE_Server072", "DCEServer", false),
+      new ServerType("ema_typeMonitorApplServer", "Monitor_Application_Server072",
+                     "MonitorApplicationServerform", true),
+      new ServerType("ema_typeEncinaServer", "Encina_Toolkit_Server072",
+                     "Encina_Toolkit_Server_form", false)};
+
+   // Used for a type matching no entry above: it still gets the toolkit server title, but the
+   // toolkit help topic needs the exact "ema_typeEncinaServer" type, so it has an empty help ID
+   // and no interface subpanel.
+   private static final ServerType unknownServerType =
+      new ServerType(null, "Encina_Toolkit_Server072", "", false);
+
+   private static ServerType findServerType(String inType)
+   {
+      for (int i = 0; i < serverTypes.length; i++)
+      {
+         if (inType.equals(serverTypes[i].attrType))
+            return serverTypes[i];
+      }
+      return unknownServerType;
+   }
+
+//////////////////////////////////////////////////////////////////////
+//
 //              TraceComponent stuff
 //
 //////////////////////////////////////////////////////////////////////
@@ -194,16 +235,7 @@
 
    public String getHelpID()
    {
-      // Unlike getDialogTitle, the toolkit topic needs the exact "ema_typeEncinaServer" type; an
-      // unrecognised type yields an empty help ID.
-      if (type.equals("ema_typeServer"))
-         return "Generic_Server_form";
-      else if (type.equals("ema_typeDceApplServer"))
-         return "DCEServer";
-      else if (type.equals("ema_typeMonitorApplServer"))
-         return "MonitorApplicationServerform";
-      else if (type.equals("ema_typeEncinaServer"))
-         return "Encina_Toolkit_Server_form";
-      return "";
+      // An unrecognised type resolves to an entry with an empty help ID.
+      return serverType.helpID;
    }
 }
